The fragment's two teardown methods, onDestroy and onDestroyView, repeat the same timer cancellation and WebView destruction word for word. Neither clears the fields afterwards, so in the usual order onDestroy calls removeAllViews and destroy a second time on a WebView that onDestroyView has already destroyed. The file's own comment says no method may be called on a WebView after destroy. The clean-up should live in one place and run only once per view. The public myWebView and countDownTimer fields should read null once their objects have been released.

Today onDestroyView and onDestroy carry identical bodies after their super calls. Each checks countDownTimer for null and cancels it, then checks myWebView for null and calls removeAllViews followed by destroy. The comment in onDestroy admits the overlap: onDestroyView normally runs first, and because the fields are not cleared, the calls repeat on the same objects. Cancelling a finished or already cancelled CountDownTimer twice is harmless. The WebView is different. The comment above removeAllViews says no other method may be called on a WebView after it is destroyed, yet the second pass does exactly that.

The cause is that the release work is copied rather than shared, and nothing records that it has already happened. Both problems have one fix. I move the cancel-and-destroy sequence into a single private method that both lifecycle callbacks call after their super calls. That method sets each field to null right after releasing it. Whichever callback runs second then finds both fields null and does nothing.

I also considered a boolean that remembers whether release has run. That would be one more piece of state to reset in onCreateView, and the null checks that already guard each block express the same thing. Another option is to drop the clean-up from onDestroy and rely on onDestroyView alone. I keep the call in onDestroy as a safety net, because with nulled fields it costs nothing when onDestroyView has already run. Keeping it also avoids reasoning about lifecycle orders in which the view callback might be skipped.

Nulling the fields fits the rest of the fragment. onCreateView assigns a fresh WebView to myWebView and a fresh timer to countDownTimer each time a view is created, so a recreated view after a back-stack return gets live objects again. The back callback registered in onCreate never touches either field. The timer's onFinish is not reached after onDestroyView, because cancellation happens there before the field is cleared. The order inside the helper stays cancel, then removeAllViews, then destroy, and the comment about removing child views before destroy moves with that code.

One change is visible from outside. Both fields are public. After onDestroyView they now read null instead of pointing at a cancelled timer and a destroyed WebView. Probably nothing outside the class reads them, and I have found no references to this fragment elsewhere. In any case a destroyed WebView is of no use to anyone. The field comments describe these fields as kept for the teardown methods, so I update them to say the references are dropped once released.

Here is an example under the present lines. The user leaves the screen, onDestroyView cancels timer T and destroys WebView W, then onDestroy cancels T again and calls W.removeAllViews() and W.destroy() on the dead W. Under the new lines, onDestroyView cancels T and destroys W once, leaving both fields null, and onDestroy skips both branches. In a second example the fragment goes on the back stack and returns. onDestroyView releases T and W, onCreateView later creates T2 and W2, and the next teardown releases exactly those.

Edge cases are few. If onCreateView never assigned the fields, both remain null and the helper is a no-op, the same as the present null checks. If a timer was cancelled but onCreateView then ran again, the new timer replaces the null reference as usual. The comments in the two lifecycle methods now describe what each call means, not the duplicated steps. The onDestroy comment no longer claims the calls repeat on the same objects.

A test should drive the fragment through onDestroyView and then onDestroy with a spy or mock WebView. It should assert that destroy and removeAllViews each run exactly once, and that both fields are null afterwards. A second case should recreate the view between teardowns and check that only the new WebView is destroyed by the next release.

@@ -36,7 +36,8 @@
 public class Acta17 extends Fragment {
 
     /**
-     * Kept as a field so both teardown methods can reach the WebView that onCreateView filled.
+     * Kept as a field so the shared teardown can reach the WebView that onCreateView filled; it
+     * is set back to null once that WebView has been destroyed.
      */
     public WebView myWebView;
     /**
@@ -45,8 +46,8 @@
      */
     public Boolean adFree = Boolean.TRUE;
     /**
-     * The timer that onCreateView starts, kept so the teardown methods can cancel it before
-     * onFinish runs against a screen that is gone.
+     * The timer that onCreateView starts, kept so the shared teardown can cancel it before
+     * onFinish runs against a screen that is gone; it is set back to null once cancelled.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -423,33 +424,36 @@
 
     @Override
     public void onDestroy() {
-        // onDestroyView normally runs first and has already cancelled the timer and destroyed the
-        // WebView. The fields are not cleared, so these calls repeat on the same objects.
+        // onDestroyView normally runs first and has already released the timer and the WebView,
+        // leaving both fields null, so this call only does work when that did not happen.
         super.onDestroy();
+        releaseViewResources();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs when this fragment's view is torn down, before onDestroy. Cancelling here stops
+        // onFinish from requesting an ad for a screen that is no longer shown. The WebView belongs
+        // to the view being torn down; a later onCreateView assigns a new one to myWebView.
+        super.onDestroyView();
+        releaseViewResources();
+    }
+
+    /**
+     * Cancels the timer and destroys the WebView, then drops both references, so whichever
+     * teardown method runs second finds nothing left to release.
+     */
+    private void releaseViewResources() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         if (myWebView != null) {
             // Child views are removed before destroy(), because no other method may be called on a
             // WebView after it is destroyed.
             myWebView.removeAllViews();
             myWebView.destroy();
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Runs when this fragment's view is torn down, before onDestroy. Cancelling here stops
-        // onFinish from requesting an ad for a screen that is no longer shown.
-        super.onDestroyView();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // The WebView belongs to the view being torn down; a later onCreateView assigns a new one
-        // to myWebView.
-        if (myWebView != null) {
-            myWebView.removeAllViews();
-            myWebView.destroy();
+            myWebView = null;
         }
     }
 }
